The stored-value card recharge screen always shows the bare title, and an empty list is just a blank area. Users can't tell how many entries the caller passed, or whether there are none at all. Show the entry count in the title and say clearly when there are no records.

Today `init` sets the title to the fixed text "储值卡充值". It then reads `mValueCardData` from the intent extras, and `getListData` hands that list to `StorePerformanceValueCCListAdapter` and attaches it to the RecyclerView. Nothing about the data itself reaches the header. A list with three entries and an empty list both show the same "储值卡充值" title. In the empty case the user sees only a blank screen, which looks the same as a screen that failed to load.

The natural point to reflect the data is right after the adapter is attached in `getListData`. At that point the list the screen will show is settled. I'll add a small private helper there that:
- counts the entries,
- rewrites the title with the count in parentheses,
- shows a short Toast when the count is zero.

I keep the initial `setText` in `init` untouched. It is never drawn on its own, because the helper overwrites it within the same `init` call.

I considered adding a dedicated empty-state view to the layout. That would need layout and view-binding changes outside this class. A Toast uses only the platform, so the feature stays within this file. The caller in `StorePerformanceActivity` keeps passing its bundle exactly as before, so nothing on that side changes.

Edge cases:
- If the caller puts no `mValueCardData` entry in the bundle, the unchecked cast yields null. The helper treats null as zero entries instead of calling `size()` on it, so the title reads "储值卡充值(0)" and the hint appears.
- The new `android.widget.Toast` import is the only other change.

Examples:
- A list of 3 beans now gives the title "储值卡充值(3)" and no Toast. Previously the title was "储值卡充值".
- An empty list now gives "储值卡充值(0)" and the Toast "暂无储值卡充值记录". Previously it gave the plain title and a blank list.

A test should pin both of these cases and the null-extra case.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +79,18 @@
         mAdapter = new StorePerformanceValueCCListAdapter(R.layout.item_performance_cus_list, mValueCardData);
         mAdapter.setContext(this);
         mList.setAdapter(mAdapter);
+        showRecordCount();
+    }
+
+    /**
+     * 在标题中显示记录条数,无记录时给出提示
+     */
+    private void showRecordCount() {
+        int count = mValueCardData == null ? 0 : mValueCardData.size();
+        mTitle.setText("储值卡充值(" + count + ")");
+        if (count == 0) {
+            Toast.makeText(this, "暂无储值卡充值记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
